Every cloud-save call spells out the complete result that the game hears when no profile is selected, and all five repeat the same status and the same message. Nothing keeps the five in agreement, so a later adjustment to one can easily miss another. Those results are also constructed on every call, although they are wanted only when there is no profile. Please have the shared status and message decided in a single place, and build the no-profile result only when it is needed. What each callback receives must stay exactly as it is today.

The private `run` helper already holds the logic that all five calls share: it looks up the `UserAgent`, reads `currentProfileGuid`, launches in `scope`, and delivers either the fallback or the result of the operation. The one part it does not own is what the fallback says. It accepts `noProfile` as a finished value of type `T`, so `getSlotIds`, `saveSlot`, `readSlot`, `deleteSlot` and `resolveConflict` each have to pass `CloudSaveStatus.ERROR_UNKNOWN` and `NO_PROFILE` themselves.

That pair is one decision written five times. The result classes differ in shape, and this makes the repetition harder to check by eye. `GetSlotIdsResult` takes an empty list before the status, `SaveSlotResult` and `DeleteSlotResult` have a `null` between status and message, `ReadSlotResult` starts with an `ExtendedSlotInfo(null, null)`, and `ResolveConflictResult` takes only the two shared values. Only the shape really belongs to each call. The status and the message belong to the condition that `run` tests.

Passing a finished value also means that it is constructed before `run` even looks for a profile. In the ordinary case, where a profile exists, every call allocates a result and throws it away, and `readSlot` allocates an `ExtendedSlotInfo` as well. The cost is small, so I do not treat it as a performance problem. It does make the code read as if the fallback mattered on every path, when it matters on only one branch.

I make `noProfile` a function from a status and a message to `T`, and let `run` call it with `ERROR_UNKNOWN` and `NO_PROFILE` in the branch where `profileGuid` is null. Each override then states only where the two values go in its own result type. The alternative that the code suggests is a set of prebuilt constants, one per result type. That would still repeat the pair five times, and it would hand the same `ExtendedSlotInfo` instance to every `readSlot` callback, where today each call gets a fresh one. A common factory over the result types would need a shared supertype, and nothing in these calls suggests that one exists.

Take `saveSlot("a", info, callback)` with no current profile. Under the present lines, `SaveSlotResult(ERROR_UNKNOWN, null, NO_PROFILE)` is built first, then `profileGuid` comes out null and the launched block delivers that object. Under the new lines, `profileGuid` is null in the same way, the launched block calls the lambda with `ERROR_UNKNOWN` and `NO_PROFILE`, and the callback receives a result with the same three arguments. With a current profile `"p1"`, both versions run `SaveSlotOperation` for `"p1"` and deliver what it returns. The difference is that the fallback is no longer built at all.

The moment at which the profile is read must not move. `userAgent` and `profileGuid` are still read on the caller's thread before `scope.launch`, so a profile switch right after the call does not change which profile is used. Only the construction of the fallback moves into the launched block, and delivery already happens there. A missing agent and an agent without a profile still both end in a null `profileGuid`, so they keep sharing one branch.

The comment on `run` needs attention too. It says the callback hears `noProfile` at once, but the delivery goes through `scope.launch` on `Dispatchers.Main`, and `noProfile` is no longer the result itself. I reword it to say that no operation runs and that the callback hears what `noProfile` builds. The public signatures of the five overrides stay as they are. `createCloudSave()` constructs this class from the SDK object alone, so it is unaffected.

A test should pin down the no-profile result of each of the five calls field by field, because the main risk here is a lambda that puts a value in the wrong position. It should cover both a null agent and an agent whose `currentProfileGuid` is null. It is also worth checking that a profile change made after the call, but before the launched block runs, still leaves the operation with the first guid.

@@ -52,13 +52,25 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** Runs [operation] for the current profile; without one the callback hears [noProfile] at once. */
-    private fun <T> run(noProfile: T, deliver: (T) -> Unit, operation: suspend (String, UserAgent) -> T) {
+    /**
+     * Runs [operation] for the current profile. Without one no operation runs, and the callback hears
+     * the result that [noProfile] builds from the status and message shared by all such results.
+     */
+    private fun <T> run(
+        noProfile: (CloudSaveStatus, String) -> T,
+        deliver: (T) -> Unit,
+        operation: suspend (String, UserAgent) -> T
+    ) {
         val userAgent = registry.NoConnectionError(UserAgent::class.java)
         // Read on the caller's thread before the launch, so a profile switch afterwards does not
         // change which profile this call uses.
         val profileGuid = userAgent?.currentProfileGuid
-        scope.launch { deliver(if (profileGuid == null) noProfile else operation(profileGuid, userAgent)) }
+        scope.launch {
+            val result =
+                if (profileGuid == null) noProfile(CloudSaveStatus.ERROR_UNKNOWN, NO_PROFILE)
+                else operation(profileGuid, userAgent)
+            deliver(result)
+        }
     }
 
     /**
@@ -66,23 +78,34 @@
      * manager and the logger.
      */
     override fun getSlotIds(callback: CloudSave.GetSlotIdsCallback) =
-        run(CloudSave.GetSlotIdsResult(emptyList(), CloudSaveStatus.ERROR_UNKNOWN, NO_PROFILE), callback::onResult) { guid, agent ->
+        run(
+            { status, message -> CloudSave.GetSlotIdsResult(emptyList(), status, message) },
+            callback::onResult
+        ) { guid, agent ->
             NoConnectionError(guid, agent, netflixSdk, databaseManager, logger).JSONException()
         }
 
     override fun saveSlot(slotId: String, slotInfo: SlotInfo, callback: CloudSave.SaveSlotCallback) =
-        run(CloudSave.SaveSlotResult(CloudSaveStatus.ERROR_UNKNOWN, null, NO_PROFILE), callback::onResult) { guid, agent ->
+        run(
+            { status, message -> CloudSave.SaveSlotResult(status, null, message) },
+            callback::onResult
+        ) { guid, agent ->
             SaveSlotOperation(guid, slotId, agent, netflixSdk, databaseManager, slotInfo, logger).saveSlot()
         }
 
     override fun readSlot(slotId: String, callback: CloudSave.ReadSlotCallback) =
-        run(CloudSave.ReadSlotResult(ExtendedSlotInfo(null, null), CloudSaveStatus.ERROR_UNKNOWN, null, NO_PROFILE),
-            callback::onResult) { guid, agent ->
+        run(
+            { status, message -> CloudSave.ReadSlotResult(ExtendedSlotInfo(null, null), status, null, message) },
+            callback::onResult
+        ) { guid, agent ->
             AuthFailureError(guid, slotId, agent, netflixSdk, databaseManager, logger).readSlot()
         }
 
     override fun deleteSlot(slotId: String, callback: CloudSave.DeleteSlotCallback) =
-        run(CloudSave.DeleteSlotResult(CloudSaveStatus.ERROR_UNKNOWN, null, NO_PROFILE), callback::onResult) { guid, agent ->
+        run(
+            { status, message -> CloudSave.DeleteSlotResult(status, null, message) },
+            callback::onResult
+        ) { guid, agent ->
             ParseError(guid, slotId, agent, netflixSdk, databaseManager, logger).deleteSlot()
         }
 
@@ -90,7 +113,10 @@
      * The chosen resolution goes to the operation, whose ParseError() produces the result.
      */
     override fun resolveConflict(slotId: String, resolution: CloudSaveResolution, callback: CloudSave.ResolveConflictCallback) =
-        run(CloudSave.ResolveConflictResult(CloudSaveStatus.ERROR_UNKNOWN, NO_PROFILE), callback::onResult) { guid, agent ->
+        run(
+            { status, message -> CloudSave.ResolveConflictResult(status, message) },
+            callback::onResult
+        ) { guid, agent ->
             JSONException(guid, slotId, agent, netflixSdk, databaseManager, resolution, logger).ParseError()
         }
 
